Once a download record reaches a final state, the progress task updates the dialog by checking `progressDialog` for null again before every single call. The success path does this three times and the failure path six times. This noise hides what each outcome shows to the user. Each outcome's dialog updates should read as one block, with exactly the same calls in the same order as today.

In `onPostExecute` of `DownloadProgressTask`, the two final-state paths update the dialog one call at a time, and each call sits in its own null check. When a finalized file with status 80 exists, the code unregisters from EventBus and then runs three checks around `setProgress(100)`, `setStateVisibility(View.GONE)` and `setActionVisibility(View.VISIBLE)`. After that it calls `ApkInstaller.installApk`. In the failure path the task is paused first. Then six separate checks hide the bar and the text, reset progress to 0, hide the state line, show the action and set the `upgrade_download_error` text. The repeated guard is the only thing on most of these lines. The actual sequence of UI changes is hard to see, and the guard is easy to forget when a call is added later.

The guard can be hoisted safely because `progressDialog` cannot change partway through either block. `onPostExecute` runs on the main thread. As far as I can tell, the field is only reassigned in `show()`, which also runs on the main thread from the activity and checker callers. None of the setter calls in between touch the field. One `if (progressDialog != null)` around each group is therefore exactly equivalent to the chain of checks. I keep the statements that are not dialog calls outside the guard and in the same position. `EventBus.getDefault().unregister` stays first and `installApk` stays after the dialog updates in the success path. `pauseTask` stays before the dialog updates in the failure path. This matters because installing and pausing must happen even when no dialog is attached.

I considered a broader helper that takes the percentage and the visibilities and applies them to the dialog. The two paths set different members, though: one sets only progress and two visibilities, the other also sets bar and text visibility and an action text. A parameterised helper would need flags for each of those, which is harder to read than two plain grouped blocks. I also leave the ratio-text formatting and the `onClick` listener alone. They are separate concerns, and this change stays inside the final-state handling.

The outcomes are the same before and after for concrete inputs. Take a record with status 80, an existing path and `isFinalized()` true while a dialog is attached. Today the dialog moves to 100, the state line is hidden and the action shows, and then the install starts. Grouped, the same three calls run in the same order, followed by the install. Take a status of 4 with no dialog attached. Today `pauseTask` runs and all six checks are skipped. With the grouping, `pauseTask` runs and the single check skips the block. With a dialog present, the calls run in the same order: bar hidden, text hidden, progress 0, state gone, action visible, error text.

A test should pin down both outcomes with and without a dialog. It should check the order of setter calls on the dialog, and it should check that `installApk` and `pauseTask` still run when `progressDialog` is null. The comment above the failure path still describes the behaviour correctly and needs no change.

@@ -263,11 +263,7 @@
                         EventBus.getDefault().unregister(GameDownloadController.this);
                         if (progressDialog != null) {
                             progressDialog.setProgress(100);
-                        }
-                        if (progressDialog != null) {
                             progressDialog.setStateVisibility(View.GONE);
-                        }
-                        if (progressDialog != null) {
                             progressDialog.setActionVisibility(View.VISIBLE);
                         }
                         ApkInstaller.installApk(SygApp.getInstance(), downloadInfo.path);
@@ -282,20 +278,10 @@
                     DownloadTaskManager.getInstance(SygApp.getInstance()).pauseTask(downloadInfo.taskId);
                     if (progressDialog != null) {
                         progressDialog.setProgressBarVisibility(View.GONE);
-                    }
-                    if (progressDialog != null) {
                         progressDialog.setProgressTextVisibility(View.GONE);
-                    }
-                    if (progressDialog != null) {
                         progressDialog.setProgress(0);
-                    }
-                    if (progressDialog != null) {
                         progressDialog.setStateVisibility(View.GONE);
-                    }
-                    if (progressDialog != null) {
                         progressDialog.setActionVisibility(View.VISIBLE);
-                    }
-                    if (progressDialog != null) {
                         progressDialog.setActionText(R.string.upgrade_download_error);
                     }
                 }
